A disposed task order can only be completed. Its button sends the completion request at once. A reviewer cannot send the order back, even though the screen already has a return dialog with a reason and photos. The reviewer also cannot see what the handler actually recorded before deciding.

Wanted: for a disposed order, show the latest dispose record. The button, relabelled "完成 / 退回", should let the reviewer choose between completing and returning. Returning must require a reason. Any dialog still open when the screen closes should be dismissed.

A disposed order reaches showDisposedStatus from the status switch in showData. That method makes the button visible, labels it "完 成" and wires it to showFailAndCompleteAction. Despite its name, that method only hides the keyboard and calls showCompleteDialog. showCompleteDialog in turn calls completeTaskOrder straight away, which shows the loading dialog and sends the order id to the presenter. So one tap on the button completes the order with no way to back out and no alternative.

The return path is already written in this class but never reached. showFailDialog builds a TitleEditPhotoButtonDialog titled "退回检查单" and tags it with FAIL_PHOTO_CODE, so the upload callback routes picked photos to mFailDialog. failTaskOrder sends the id plus an optional "reason" and "pics" to mPresenter.failTaskOrder. failSuccess and failFailure handle the reply. The presenter already calls view.failSuccess and view.failFailure. Nothing in the class calls showFailDialog, so the whole feature is dead. The name showFailAndCompleteAction shows that a choice between the two was the intent.

The second gap is information. For a disposed order, nothing in showDisposedStatus fills the result block. showLastDisposeRecord is only called from showCompletedStatus. The reviewer therefore decides between accepting and rejecting the handler's work without seeing the handler's name, phone, time, description or photos on this screen. They could only get there by tapping the dispose count to open the record list. showLastDisposeRecord already handles a non-completed status by taking the last entry of the dispose list, and it hides the block when the list is null or empty. Calling it from showDisposedStatus is the natural way to surface that record.

For the choice itself, the code suggests two options. One is to reuse TitleEditPhotoButtonDialog with two buttons, but it offers a single button through setBtnClickListener and buttonText. The other is a plain platform chooser. I go with android.app.AlertDialog built from mActivity, with setItems listing "完成检查单" and "退回检查单" and a "取消" negative button. It needs no new widget, and a list makes the two outcomes explicit. Index 0 goes to showCompleteDialog, so completion keeps its current request and callbacks. Index 1 goes to showFailDialog. The chooser dismisses itself before opening either path. This needs imports for AlertDialog and DialogInterface.

I keep a reference to the chooser in a new field next to the other dialog fields. There are two reasons. A second tap while it is somehow still showing should replace it rather than stack two. More importantly, onDestoryExtra should be able to dismiss it. Today onDestoryExtra dismisses only mTitleEditPhotoButtonDialog. Once the return dialog becomes reachable, it can just as well be open when the activity is destroyed, so it gets the same null-checked dismissal, and so does the chooser. That avoids a window leaking past the activity.

Returning an order without saying why is not useful to the handler who receives it back. Currently failTaskOrder adds "reason" only when the dialog content is non-empty. The dialog's click listener also dismisses the dialog before anything is checked. So the check belongs in showFailDialog's button listener, before the dismissal. If mFailDialog.getContent() is empty, the listener shows "请输入退回原因" and returns, leaving the dialog open with any photos already attached. Only a non-empty reason dismisses the dialog and calls failTaskOrder. I leave the non-empty test inside failTaskOrder as it is, since it costs nothing, and update its comment to say the reason is now always present and only the photos are optional. The request keys stay "id", "reason" and "pics", so nothing the server expects changes.

I do not touch completion beyond routing it through the chooser. Adding a description or photos to the complete request would change what the presenter sends to the server, which this task does not ask for. The COMPLETE_PHOTO_CODE branch in the upload callback keeps referring to mCompleteDialog, which nothing here creates. That branch is only reached when a result comes back with that request code, and no dialog here is tagged with it, so I leave it.

The button label changes from "完 成" to "完成 / 退回", because the button no longer means completion only. This is the one change to an existing visible text. The status switch comment in showData and the javadocs of showDisposedStatus, showFailDialog, failTaskOrder and onDestoryExtra become false or incomplete, so they are updated to match.

Example one: an order with status DISPOSED and two dispose records. With the present lines, the result block is not filled by the disposed path, the button reads "完 成", and a tap immediately sends a map holding only "id". With the new lines, the block shows the record at index 1: its user name, phone, time, description (or "无") and photos. A tap opens the chooser, and choosing "完成检查单" sends the same map holding only "id" as before.

Example two: the same order, with "退回检查单" chosen. With the present lines this is impossible. With the new lines the return dialog opens. Tapping "退回检查" with an empty edit field shows "请输入退回原因" and keeps the dialog up. After typing a reason and tapping again, the dialog closes, the loading dialog shows, and the presenter receives "id" and "reason", plus "pics" if photos were uploaded through FAIL_PHOTO_CODE. On success the screen shows "退回检查成功，请返回并刷新" and closes a second later, as failSuccess already does.

Edge cases. A disposed order with an empty or null dispose list still gets the chooser, and showLastDisposeRecord just hides the result block. showLastDisposeRecord reads taskOrder.getStatus().intValue() without a null check. For a disposed order the status was probably non-null, since showData maps a null status to code 0, and 0 is presumably not DISPOSED. This matches what showCompletedStatus already relies on. Cancelling the chooser does nothing. Destroying the screen with the chooser or the return dialog open dismisses them, and the existing removeCallbacksAndMessages still drops the pending finish and upload posts.

Both subclasses override showData and call super.showData, so they inherit the new disposed-order behaviour without changes. The one that overrides onActivityResult calls super, so return-dialog photos are still routed through mRequestCode.

A test should pin down four things. A DISPOSED order shows the last dispose record and the new label. Choosing the first item sends only "id" to completeTaskOrder. Choosing the second item with an empty reason sends nothing and keeps the dialog showing. A non-empty reason results in a failTaskOrder call carrying "id" and "reason".

@@ -10,6 +10,8 @@
 package com.dradabex.allapp.ui.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -121,6 +123,11 @@
     private TitleEditPhotoButtonDialog mCompleteDialog;
     private TitleEditPhotoButtonDialog mFailDialog;
     /**
+     * Chooser between completing and returning a disposed order; kept so a new tap replaces it and
+     * onDestoryExtra can dismiss it.
+     */
+    private AlertDialog mActionDialog;
+    /**
      * Dispose dialog, rebuilt on each dispose click; disposeTaskOrder reads its text and photo
      * URLs through this field after the dialog is dismissed.
      */
@@ -276,8 +283,9 @@
 
 
 
-        // SUBMIT offers the dispose action, DISPOSED offers completion, and COMPLETED shows the
-        // last record with no button; any other status hides the button.
+        // SUBMIT offers the dispose action, DISPOSED shows the last record and offers completion
+        // or return, and COMPLETED shows the last record with no button; any other status hides
+        // the button.
         switch (statusEnum) {
             case SUBMIT:
                 showSubmitStatus(taskOrder);
@@ -486,23 +494,47 @@
     }
 
     /**
-     * For a disposed order the button goes through showFailAndCompleteAction and
-     * showCompleteDialog to completeTaskOrder, which sends the request at once.
+     * For a disposed order the last dispose record is shown so it can be reviewed, and the button
+     * opens a choice between completing the order, which goes through showCompleteDialog to
+     * completeTaskOrder and sends the request at once, and returning it through showFailDialog.
      */
     private void showDisposedStatus(final TaskOrder taskOrder) {
         mBtn.setVisibility(View.VISIBLE);
-        mBtn.setText("完 成");
+        mBtn.setText("完成 / 退回");
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFailAndCompleteAction(taskOrder);
             }
         });
-    }
-
+        showLastDisposeRecord(taskOrder);
+    }
+
+    /**
+     * Lists the two actions for a disposed order; the first item completes it, the second opens
+     * the return dialog. Cancelling does nothing.
+     */
     private void showFailAndCompleteAction(final TaskOrder taskOrder) {
         DisplayUtil.hideSoftInput(mActivity);
-        showCompleteDialog(taskOrder);
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("检查单操作")
+                .setItems(new String[]{"完成检查单", "退回检查单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showCompleteDialog(taskOrder);
+                        } else if (which == 1) {
+                            showFailDialog(taskOrder);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mActionDialog.show();
     }
 
     private void showCompleteDialog(TaskOrder taskOrder) {
@@ -540,7 +572,8 @@
 
     /**
      * Builds a return dialog tagged with FAIL_PHOTO_CODE, so photos picked from it are routed back
-     * to mFailDialog in the upload callback; its button triggers failTaskOrder.
+     * to mFailDialog in the upload callback; its button triggers failTaskOrder only once a reason
+     * is entered, otherwise the dialog stays open with a message.
      */
     private void showFailDialog(TaskOrder taskOrder) {
         DisplayUtil.hideSoftInput(mActivity);
@@ -548,6 +581,10 @@
         mFailDialog.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mFailDialog.getContent())) {
+                    showMsg("请输入退回原因");
+                    return;
+                }
                 mFailDialog.dismiss();
                 failTaskOrder(taskOrder);
             }
@@ -561,8 +598,8 @@
     }
 
     /**
-     * The reason and photos are sent under "reason" and "pics" only when non-empty; the presenter
-     * replies through failSuccess or failFailure.
+     * The reason is sent under "reason" (the dialog only gets here with one entered) and photos
+     * under "pics" only when non-empty; the presenter replies through failSuccess or failFailure.
      */
     private void failTaskOrder(TaskOrder taskOrder) {
         showLoadingDialog();
@@ -691,8 +728,8 @@
     }
 
     /**
-     * Dismisses the dispose dialog and drops the pending delayed finish and posted upload results,
-     * so none of them runs after the screen is destroyed.
+     * Dismisses the dispose, action and return dialogs and drops the pending delayed finish and
+     * posted upload results, so none of them runs after the screen is destroyed.
      */
     @Override
     protected void onDestoryExtra() {
@@ -700,6 +737,12 @@
         if (mTitleEditPhotoButtonDialog != null) {
             mTitleEditPhotoButtonDialog.dismiss();
         }
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
